The login/registration submit handler checks only one thing before it starts a submission: in register mode, the password must have at least 8 characters. An empty server URL is still written to the stored preferences and a submission starts. In register mode, a blank name or email also goes through. The user then waits for a request that cannot succeed, and a useless server URL may be saved.

Wanted: reject blank required fields up front with a clear message, the same way the short password is rejected.

- The server URL is required in both modes.
- The name and email are also required in register mode.
- A value of only spaces counts as empty.
- The server URL should be stored without surrounding whitespace.

Today `invoke` does three things in order. It clears the error state. It tests `BankScreens.isFlagSet(this.$registerMode$delegate)` together with the password length against 8. If that rejection does not apply, it starts the submission: it sets loading to true, calls `setServerUrl` with the raw form value, builds a `SubmitTask` and launches it in `$scope`. Nothing looks at `$serverUrl$delegate`, `$nameInput$delegate` or `$emailInput$delegate` before that. So an empty server URL is accepted, saved and used, and a registration with no name still goes out.

The existing password rejection already shows the pattern I want to reuse. It sets the error message, starts no task, and leaves loading untouched. Blank required fields should behave exactly the same way. That keeps the guarantee the comments describe: a rejected attempt never switches loading on, and the only visible result is one error message from this attempt.

I put the checks in a small private method that returns the message for the first blank field, or null when everything the current mode needs is present. A second static helper decides blankness from an `ObservableState`. I considered chaining more `else if` branches directly in `invoke`. With three fields and a mode condition, though, the branch list would bury the password rule and the launch code. A method that returns a message also keeps the single `errorMessage.setValue` call site pattern intact.

"Blank" means null, or empty after `trim()`. A value of only spaces cannot be a usable server URL or name. For that reason I also trim the server URL before handing it to `setServerUrl`. Otherwise a value that passes the blank check could still be stored with a stray leading or trailing space, and later requests built from it would probably fail. The password is deliberately not trimmed: spaces can be legitimate password characters, and the length rule should stay exactly as it is. The phone input is not required. I have no sign from this handler that it is mandatory, and making it so would reject registrations that work today.

The order of the checks matters when several things are wrong at once:

- The server URL comes first, since it applies in both modes.
- In register mode, the name and then the email come next.
- The password length comes last, still only in register mode.

I now read the register flag once into a local and use it both for the required fields and for the password condition. The flag is evaluated once today as well, so that is no behavioural change. The messages are in Thai like the existing password message: "กรุณากรอกที่อยู่เซิร์ฟเวอร์" for the server URL, "กรุณากรอกชื่อ" for the name and "กรุณากรอกอีเมล" for the email.

Example 1: login mode, empty server URL, any password. Under the present lines the error is cleared, loading becomes true, `setServerUrl("")` is stored and a `SubmitTask` is launched. Under the new lines the error becomes the server URL message, loading keeps whatever value it had, nothing is written to the repository and no task starts.

Example 2: register mode, a name of two spaces, a filled email and URL, and a 7-character password. Today the user sees the password-length message. After the change they see the name message first. Once the name is filled, the next attempt shows the password message, which is unchanged. A fully valid form behaves as before, except that a server URL with surrounding spaces is stored trimmed.

Besides `invoke` and the new helpers, the header comment needs updating. It currently says the handler checks only the password length in register mode, which will no longer be true. The comment above the password condition also needs adjusting, and so does the one on the server URL write, which must say the value is trimmed. The constructor and the public fields stay as they are. `SubmitTask` receives the same states in the same order.

A test should pin these cases down:

- With a blank or whitespace-only server URL in either mode, the error state holds the URL message and loading stays false.
- In register mode with a blank name or email, the matching message is set.
- In login mode with a blank name and email, the handler launches normally.
- A 7-character password in register mode with every field filled still yields the existing password message.
- A valid submission passes the trimmed URL to `setServerUrl`.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a login or registration form. It clears the error, checks the password length
- * in register mode and otherwise starts a background submission. The form values live in shared
+ * Click handler for a login or registration form. It clears the error, checks that the server URL
+ * is filled in, in register mode also the name, the email and the password length, and otherwise
+ * starts a background submission. The form values live in shared
  * ObservableState objects, which the handler reads and then hands to a SubmitTask launched in
  * $scope together with the repository and $onDone. Loading is switched on here before the launch,
  * and the loading and error states are also passed to the task.
@@ -39,6 +40,30 @@
         this.$onDone = callback;
     }
 
+    // Returns the message for the first required field left blank, or null when every field the
+    // current mode needs has content. The server URL is needed in both modes; register mode also
+    // needs a name and an email.
+    private String findMissingField(boolean registerMode) {
+        if (isBlank(this.$serverUrl$delegate)) {
+            return "กรุณากรอกที่อยู่เซิร์ฟเวอร์";
+        }
+        if (registerMode) {
+            if (isBlank(this.$nameInput$delegate)) {
+                return "กรุณากรอกชื่อ";
+            }
+            if (isBlank(this.$emailInput$delegate)) {
+                return "กรุณากรอกอีเมล";
+            }
+        }
+        return null;
+    }
+
+    // Blank means missing or empty after trimming, so a value of only spaces counts as not filled.
+    private static boolean isBlank(ObservableState state) {
+        Object value = state.getValue();
+        return value == null || ((String) value).trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         ScreenStyle screenStyle = BankScreens.screenStyle;
@@ -46,18 +71,23 @@
         // Clearing first removes the previous error on every attempt, so only a message from this
         // attempt can remain.
         errorMessage.setValue(null);
-        // Only register mode enforces the minimum, so a 7-character password is rejected there but
-        // accepted in the other mode. A rejected attempt starts no task and leaves loading
-        // unchanged.
-        if (BankScreens.isFlagSet(this.$registerMode$delegate) && ((String) this.$password$delegate.getValue()).length() < 8) {
+        boolean registerMode = BankScreens.isFlagSet(this.$registerMode$delegate);
+        // Required fields are checked before the password, so a blank field is reported first.
+        // Only register mode enforces the password minimum, so a 7-character password is rejected
+        // there but accepted in the other mode. A rejected attempt starts no task and leaves
+        // loading unchanged.
+        String missingField = findMissingField(registerMode);
+        if (missingField != null) {
+            errorMessage.setValue(missingField);
+        } else if (registerMode && ((String) this.$password$delegate.getValue()).length() < 8) {
             errorMessage.setValue("รหัสผ่านต้องมีอย่างน้อย 8 ตัวอักษร");
         } else {
             // Loading is switched on before the launch, and this handler never switches it back
             // off; the same state object goes to SubmitTask.
             this.$isLoading$delegate.setValue(Boolean.TRUE);
-            String str = (String) this.$serverUrl$delegate.getValue();
-            // The server URL from the form is written to the repository before the task starts,
-            // whatever the outcome of the submission.
+            String str = ((String) this.$serverUrl$delegate.getValue()).trim();
+            // The server URL from the form, trimmed of surrounding whitespace, is written to the
+            // repository before the task starts, whatever the outcome of the submission.
             this.$repository.setServerUrl(str);
             ObservableState mutableState = this.$errorMessage$delegate;
             PrefsStore prefsStore = this.$repository;
